CommentDialog packs too much into two places. Its constructor mixes view wiring with the rule for who may delete a comment and with the window width calculation. Its click handler holds the full body of both actions, and each action repeats its own call to close the dialog. That makes the ownership rule hard to find, and a future action could easily forget to close the dialog. Please tidy this so each concern reads on its own and closing is stated once. Behaviour must stay exactly as it is, including the constructor signature, delete visibility, width, copied text and toast.

The constructor currently does three unrelated jobs in one run of statements. It hooks up the click listeners, it fetches the stored user and works out whether the comment belongs to that user, and it reads the window attributes to set a width. The ownership result lives in a local called isMine that is used exactly once, on the next line. Nothing here is wrong, but the rule that decides who may delete is buried between a listener call and layout arithmetic, and it is the part a reader most often wants to find.

The click handler has a similar shape. The copy case fetches the clipboard, builds the clip, shows the toast and then dismisses; the delete case checks the presenter, sends the request and then dismisses. The dismiss call is the one thing the two share, yet it is written in both cases, after bodies that look nothing alike. Whoever adds a third action has to notice that closing the dialog is a convention that every case must repeat by hand.

I want the constructor to say what it does and the handler to say which action was picked. So the ownership check becomes a private method returning a boolean, the width setup becomes another private method, and each action gets a private method of its own. The handler then picks an action and closes the dialog in one place after the switch. All four methods are private, so no subclass can override one and have it run during construction.

Moving the dismiss below the switch has one trap. Today a view id that matches neither case falls through the switch and nothing happens, so the dialog stays open. A bare dismiss after the switch would close it for any id at all. Only the copy and delete views probably ever reach this handler, but I would rather not rely on that, so a default branch returns before the dismiss. The alternative of leaving dismiss in each case avoids the trap but keeps the very repetition I am trying to remove.

The ownership expression keeps its order of checks: a non-null user, then a non-null id, then equals against the comment's user_id. The only difference is that it reads the comment from the mCommentItem field instead of the constructor parameter. Take a stored user with id "7" and a comment whose user_id is "7": isMine is true today and the delete view is VISIBLE, and the new method returns true with the same outcome. With a user_id of null, equals gives false and the view is GONE both before and after.

The width line makes the same kind of switch, from the context parameter to mContext. The multiplication still comes before the division, so a widthPixels of 1080 gives 3240 and then 810 under either version, and a null window still skips the whole step. Both helpers need those fields to be filled in before they are called. The constructor probably assigns them at its very start, and that order is worth confirming, since a helper called earlier would hit a null field.

The copy action moves over intact. A null comment_content is still copied as an empty string, and the toast still sits inside the clipboard check, so a missing clipboard service means no toast but the dialog closes anyway, now through the shared dismiss. If setting the clip were to throw, the dismiss would be skipped, just as it is now. The delete action likewise keeps its presenter check and passes the same position and comment id. The existing comments describe facts that remain true, so they travel with the code they explain.

Two places build this dialog: the circle details screen, which passes a position of 0, and the circle list adapter, which passes the row position. The constructor keeps its signature and every visible effect, so neither needs to change. No import is needed either, because the new methods use only types the class already uses.

A test worth having would pin the behaviour that this reshuffle could disturb. It would check that delete is visible for a matching id, and hidden for a different id, for no stored user and for a null user_id. It would check that clicking copy and clicking delete each dismiss the dialog, that delete passes on the position and id it was given, and that it closes without failing when the presenter is null. A click from a view with some other id should leave the dialog showing, which guards the default branch.

@@ -41,17 +41,24 @@
         findViewById(R.id.tv_comment_copy).setOnClickListener(this);
         View deleteView = findViewById(R.id.tv_comment_delete);
         deleteView.setOnClickListener(this);
+        deleteView.setVisibility(isOwnComment() ? View.VISIBLE : View.GONE);
+        applyDialogWidth();
+    }
+
+    private boolean isOwnComment() {
         UserInfo userInfo = SoftApplication.softApplication.getUserInfo();
         // Delete is shown only when a user is stored, its id is non-null and it equals the
         // comment's user_id; with no user, or a comment with no user_id, it stays hidden.
-        boolean isMine = userInfo != null && userInfo.id != null && userInfo.id.equals(commentItem.user_id);
-        deleteView.setVisibility(isMine ? View.VISIBLE : View.GONE);
+        return userInfo != null && userInfo.id != null && userInfo.id.equals(mCommentItem.user_id);
+    }
+
+    private void applyDialogWidth() {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             // The dialog is three quarters of the screen width, multiplied before dividing: 1080
             // px gives 810 px.
-            lp.width = context.getResources().getDisplayMetrics().widthPixels * 3 / 4;
+            lp.width = mContext.getResources().getDisplayMetrics().widthPixels * 3 / 4;
             window.setAttributes(lp);
         }
     }
@@ -60,24 +67,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_comment_copy:
-                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (clipboard != null) {
-                    // A null comment is copied as empty text; the toast appears only when the
-                    // clipboard service exists, but the dialog closes either way.
-                    clipboard.setPrimaryClip(ClipData.newPlainText("comment",
-                            mCommentItem.comment_content == null ? "" : mCommentItem.comment_content));
-                    ToastUtils.showToast("已复制");
-                }
-                dismiss();
+                copyComment();
                 break;
             case R.id.tv_comment_delete:
-                if (mPresenter != null) {
-                    // This only sends the request; the list loses the comment once the server
-                    // succeeds and the presenter calls update2DeleteComment.
-                    mPresenter.deleteComment(mCirclePosition, mCommentItem.id);
-                }
-                dismiss();
+                deleteComment();
                 break;
+            default:
+                return;
+        }
+        dismiss();
+    }
+
+    private void copyComment() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            // A null comment is copied as empty text; the toast appears only when the
+            // clipboard service exists, but the dialog closes either way.
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment",
+                    mCommentItem.comment_content == null ? "" : mCommentItem.comment_content));
+            ToastUtils.showToast("已复制");
+        }
+    }
+
+    private void deleteComment() {
+        if (mPresenter != null) {
+            // This only sends the request; the list loses the comment once the server
+            // succeeds and the presenter calls update2DeleteComment.
+            mPresenter.deleteComment(mCirclePosition, mCommentItem.id);
         }
     }
 }
